DelegatingExecutorService is an abstract class whose forwarding methods are all final, yet each one reaches its executor by casting itself to WorkerPool. Any subclass that is not a WorkerPool therefore throws ClassCastException on its first submit, invokeAll, shutdown or toString. The subclass also has no way to fix this, because the methods cannot be overridden. The class should forward to whatever executor a subclass wraps. WorkerPool must behave exactly as it does today. A subclass that never says which executor it wraps should fail with a message that explains why.

Every forwarding method in the class follows the same pattern. It reads `((WorkerPool) this).delegate` and calls the matching ExecutorService method on it. That covers the two invokeAll and two invokeAny variants, the three submit variants, awaitTermination, isShutdown, isTerminated, shutdown, shutdownNow, and describe (which toString uses). The comment on the first invokeAll already admits the flaw: a subclass that is not a WorkerPool throws ClassCastException there and in every method below it. The class is declared abstract and named as a general delegating service, so it invites other subclasses. Because every method is final, such a subclass cannot route around the cast. It cannot even get toString to work.

The cause is that the class has no notion of its own delegate. It borrows WorkerPool's field through a downcast. The fix is to give the class one place that answers "which executor do I forward to?" and to have every final method ask that place instead of casting.

I will add a protected, overridable accessor, delegateExecutor, that returns an ExecutorService. When `this` is a WorkerPool, it returns that pool's delegate field, read fresh on each call just as the casts do now, so WorkerPool keeps its current behaviour. Any other subclass overrides the accessor to return the executor it wraps. If a subclass forgets to override it, the default throws IllegalStateException. The message names the concrete class and says it must override delegateExecutor, which is much more useful than a bare ClassCastException naming WorkerPool. The delegate field is probably declared as ExecutorService or a subtype, since every ExecutorService method is already called on it. Returning it as ExecutorService should therefore compile. I also still need to check that WorkerPool declares no member called delegateExecutor with a clashing signature.

There are other ways to do this, and I reject them. One is a constructor parameter holding the delegate in this class. That would change how WorkerPool must be constructed, and I am not touching WorkerPool. Another is an abstract method. That would force WorkerPool to implement something it does not implement today, so it would stop compiling. A third is to drop `final` from the forwarding methods. That would let subclasses override a dozen methods just to name one executor, and it would also let them break the guarantee in the header comment that every call reaches the same wrapped executor. A single overridable accessor keeps that guarantee intact and is additive for WorkerPool.

Here is a concrete case. Take a subclass `Inline` that is not a WorkerPool, wraps a single-thread executor, and overrides delegateExecutor to return it. Today `new Inline().submit(r)` throws ClassCastException from the cast to WorkerPool, before the executor is ever reached. With the accessor, it returns the Future that the single-thread executor's submit produces. Calling shutdown() and then isShutdown() on the same object gives true, because both go through the same accessor and therefore the same executor. The same subclass without the override currently fails with ClassCastException; afterwards it fails with IllegalStateException carrying its own class name. That exception type is the one change a caller could notice, and it only affects subclasses that were already unusable.

For a WorkerPool `p`, `p.submit(r)` still ends at `p.delegate.submit(r)`. `p.toString()` still returns `p.delegate.toString()`. `p.shutdownNow()` still returns the delegate's list of unstarted tasks. The field is read on each call, as before, so nothing about timing or identity changes. The comments on describe, isShutdown and shutdownNow speak of "the delegate" and "the wrapped executor", and they stay true. The comment on the first invokeAll does become false, and it goes away. The file header says calls go to the delegate of a WorkerPool, which is now only one case, so I reword it to describe the accessor and the override.

The edge cases are small. A WorkerPool subclass could override delegateExecutor too, since the accessor is protected and not final. That is acceptable: it then picks the executor all calls reach, which is consistent. A null delegate field behaves as before, with a NullPointerException on use, because I am not adding guards. execute(Runnable) is not defined in this class, so concrete subclasses still have to supply it, presumably by forwarding to the same executor. The WorkerPool import stays, since the accessor still needs it.

The method bodies all change the same way. The cast expression is swapped for the accessor call, so the arguments, return values and checked exceptions of each method stay exactly as they are. The raw List, Collection and Future types stay too.

A test should pin down several things. A non-WorkerPool subclass that overrides delegateExecutor should forward submit, invokeAll, shutdown, isShutdown, shutdownNow and toString to its executor. The same subclass without the override should get IllegalStateException whose message contains its class name. A WorkerPool should still report its delegate's toString text and reflect a shutdown done directly on the delegate through isShutdown.

@@ -1,7 +1,8 @@
 /*
- * Forwards every ExecutorService call to the delegate of a WorkerPool. Submission, bulk invocation
- * and lifecycle calls all reach the same wrapped executor, so its state is the only state
- * involved. toString reports the delegate's text through describe.
+ * Forwards every ExecutorService call to the executor named by delegateExecutor. For a WorkerPool
+ * that is its delegate; any other subclass overrides delegateExecutor to name the executor it
+ * wraps. Submission, bulk invocation and lifecycle calls all reach the same wrapped executor, so
+ * its state is the only state involved. toString reports the delegate's text through describe.
  */
 package app.ui.support;
 
@@ -17,63 +18,73 @@
 import app.tasks.WorkerPool;
 
 public abstract class DelegatingExecutorService implements ExecutorService {
+    /*
+     * Returns the executor every call below is forwarded to. A WorkerPool supplies its delegate,
+     * read afresh on each call; any other subclass must override this to name the executor it
+     * wraps, since the forwarding methods themselves are final.
+     */
+    protected ExecutorService delegateExecutor() {
+        if (this instanceof WorkerPool) {
+            return ((WorkerPool) this).delegate;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override delegateExecutor()");
+    }
+
     public final List invokeAll(Collection collection) throws InterruptedException {
-        // Casting this to WorkerPool means any subclass that is not a WorkerPool throws
-        // ClassCastException here and in each method below.
-        return ((WorkerPool) this).delegate.invokeAll(collection);
+        return delegateExecutor().invokeAll(collection);
     }
 
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((WorkerPool) this).delegate.invokeAny(collection);
+        return delegateExecutor().invokeAny(collection);
     }
 
     public final Future submit(Runnable runnable) {
-        return ((WorkerPool) this).delegate.submit(runnable);
+        return delegateExecutor().submit(runnable);
     }
 
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((WorkerPool) this).delegate.invokeAll(collection, j, timeUnit);
+        return delegateExecutor().invokeAll(collection, j, timeUnit);
     }
 
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return ((WorkerPool) this).delegate.invokeAny(collection, j, timeUnit);
+        return delegateExecutor().invokeAny(collection, j, timeUnit);
     }
 
     public final Future submit(Runnable runnable, Object obj) {
-        return ((WorkerPool) this).delegate.submit(runnable, obj);
+        return delegateExecutor().submit(runnable, obj);
     }
 
     public final Future submit(Callable callable) {
-        return ((WorkerPool) this).delegate.submit(callable);
+        return delegateExecutor().submit(callable);
     }
 
     public final String describe() {
         // Returns the wrapped executor's text, not this object's, so toString names the delegate.
-        return ((WorkerPool) this).delegate.toString();
+        return delegateExecutor().toString();
     }
 
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((WorkerPool) this).delegate.awaitTermination(j, timeUnit);
+        return delegateExecutor().awaitTermination(j, timeUnit);
     }
 
     public final boolean isShutdown() {
         // Reads the same delegate that shutdown acts on, so it turns true once shutdown or
         // shutdownNow has run through this wrapper or directly on the delegate.
-        return ((WorkerPool) this).delegate.isShutdown();
+        return delegateExecutor().isShutdown();
     }
 
     public final boolean isTerminated() {
-        return ((WorkerPool) this).delegate.isTerminated();
+        return delegateExecutor().isTerminated();
     }
 
     public final void shutdown() {
-        ((WorkerPool) this).delegate.shutdown();
+        delegateExecutor().shutdown();
     }
 
     public final List shutdownNow() {
         // Returns the tasks the delegate removed from its queue without starting them.
-        return ((WorkerPool) this).delegate.shutdownNow();
+        return delegateExecutor().shutdownNow();
     }
 
     public final String toString() {
